The bridge tests read each answer as whatever script the WebView evaluated last. That value stays on the shadow between calls. So a bridge call that answers nothing hands back the previous call's answer, and the check still passes. On a fresh view it hands back null, which fails only as a bare null-pointer error. The PRINT check, coming right after a successful READ, cannot tell a real answer from a stale one.

Every bridge call in these tests should have to produce its own answer, under its own request id. A call that answers nothing should fail with a message that names the call.

The `ask` helper calls `JsBridge.call(name, params, 7)` with the fixed request id 7, idles the main looper, and returns `shadowOf(w).getLastEvaluatedJavascript()`. Its comment says the answer echoes the id as `window.__webifyAnswer(7, ...)`. Nothing checks that. The shadow's last evaluated script is a single slot that keeps its value until something else is evaluated, and each call uses the same id. The helper therefore cannot tell "this call answered" from "an earlier call answered and this one did nothing".

The bridge test calls `ask` five times on one view: SHARE, the clipboard WRITE, READ, PRINT and NOPE. SHARE and NOPE are compared with exact strings. READ is checked with `contains("\"params\":{\"data\":\"clip\"}")`. PRINT is checked only with `contains("\"status\":true")`. That last check is the weak one.

Take a PRINT that answers nothing. The helper returns the READ answer, which begins `window.__webifyAnswer(7, ` and carries `params.data` clip. A successful READ probably also carries status true. If so, `contains("\"status\":true")` holds and the test passes with no PRINT answer at all. The WRITE call's result is discarded outright, so a WRITE that never answers goes unnoticed.

The downloads test has the other face of the problem. `ask(off, ...)` runs on a view made a moment earlier by `bare`. If the bridge on that view answers nothing, the slot is still empty. The helper then returns null, and `.contains("\"status\":false")` throws a NullPointerException. The failure happens to be right, but its report says nothing about which call went unanswered.

The root cause is the pairing of a shared, sticky slot with a constant id. Giving every call its own id breaks the pairing. The helper can then demand that the answer it returns starts with `window.__webifyAnswer(` plus that id and `, `. A stale answer carries an older id and fails the prefix test.

An empty slot fails an `assertNotNull` that names the bridge method and the id. Both checks live in the helper, so every caller gets them without restating them.

I weighed other approaches. One is to clear the slot before each call. I know of no public reset for the last evaluated script on the shadow, and faking one through reflection would be brittle. Another is to compare the returned answer against the value read before the call. That fails on a legitimate repeat: two identical PRINT calls under one id would produce identical text, and the second would look stale. A third is a hidden counter inside the helper. That works, but the tests that compare exact strings would then need to know which id the counter handed out. The expected strings would be built at run time and be harder to read.

An explicit id argument keeps each expected string literal. It also makes the echo visible right where the assertion sits.

So `ask` takes an `int id` between the view and the action name and passes it to `call` where the literal 7 was. A literal 7 compiled there before, so an int variable fits whatever numeric parameter `call` declares. The helper then checks the answer for null and for the echoed prefix, and returns it. The Javadoc describes the new contract and states why the check exists, since the old text claimed an echo that was never enforced.

Every call site changes. In the downloads test, the data-URL write on the main view uses id 1 and the refused write on the downloads-off view uses id 2. Both keep their `contains` checks on the status. The off case now fails with a message instead of a null-pointer error if the bridge stays silent.

In the bridge test, SHARE keeps id 7, so its exact expected string is unchanged. WRITE gets 8, and its answer is now required even though its content is still not inspected. READ gets 9, PRINT 10 and NOPE 11. The NOPE expected string becomes `window.__webifyAnswer(11, {"status":false,"message":"Unknown action: NOPE"});`. It is still an exact match, so no check is loosened.

With the example from before, PRINT under id 10 that answers nothing now yields the READ answer starting `window.__webifyAnswer(9, `. The prefix check against `window.__webifyAnswer(10, ` fails and names `_apis_` and id 10. When PRINT does answer, the returned script starts with the id 10 prefix, and the status check behaves as before.

For the fresh downloads-off view with a silent bridge, the slot is null. The present helper returns null and the caller throws. The new helper fails `assertNotNull` with "no answer to updateCurrentJsFile with id 2".

The stale answer should also be pinned down directly, not only as a side effect of the existing tests, so I add a test of its own. It asks PRINT twice in a row under ids 20 and 21 and requires both answers to report status true. It also requires the two answers to differ, which they can only do if each carries its own id. It then asks NOPE under 22 and compares the exact false answer. A stale true answer from the PRINT before would fail there.

The new test ends with one more PRINT under 23, checked for status true. This shows the bridge keeps answering after an unknown action. It uses `main()` for its view, like the other bridge test, because `bare` turns the features off and the answers there would reflect that instead.

There are edge cases. Ids only need to be distinct within one view, because each view has its own slot. Ids 1 and 2 in the downloads test sit on different views, and I keep them distinct anyway so the two ids never need comparing. `assertNotEquals` comes from the already imported JUnit `Assert`, so no new import is needed. Nothing outside the tests calls `ask`, so changing its parameter list affects only this class.

@@ -91,13 +91,20 @@
     }
 
     /**
-     * Calls the bridge with request id 7, which the answer echoes as window.__webifyAnswer(7,
-     * ...); the answer is read as the last evaluated script after idling.
+     * Calls the bridge with the given request id and returns the answer, read as the last
+     * evaluated script after idling. The shadow keeps that script across calls, so the answer must
+     * echo this call's id as window.__webifyAnswer(id, ...): otherwise a call that answers nothing
+     * would hand back the previous call's answer, or null on a fresh view. Each call on a view
+     * therefore takes an id of its own.
      */
-    private static String ask(WebView w, String name, String params) {
-        ((JsBridge) shadowOf(w).getJavascriptInterface(JsBridge.NAME)).call(name, params, 7);
-        idle();
-        return shadowOf(w).getLastEvaluatedJavascript();
+    private static String ask(WebView w, int id, String name, String params) {
+        ((JsBridge) shadowOf(w).getJavascriptInterface(JsBridge.NAME)).call(name, params, id);
+        idle();
+        String answer = shadowOf(w).getLastEvaluatedJavascript();
+        String echo = "window.__webifyAnswer(" + id + ", ";
+        assertNotNull("no answer to " + name + " with id " + id, answer);
+        assertTrue("answer to " + name + " does not echo id " + id + ": " + answer, answer.startsWith(echo));
+        return answer;
     }
 
     /**
@@ -247,7 +254,7 @@
                 shadowOf(shadowOf(dm).getRequest(0)).getDestination().getPath());
         // The bridge path writes the decoded data URL bytes straight into the folder and answers
         // status true.
-        assertTrue(ask(w, "updateCurrentJsFile", "\"data:text/plain;base64,aGk=\"").contains("\"status\":true"));
+        assertTrue(ask(w, 1, "updateCurrentJsFile", "\"data:text/plain;base64,aGk=\"").contains("\"status\":true"));
         File[] saved = new File(folder).listFiles();
         assertEquals(1, saved.length);
         assertEquals("hi", new String(Files.readAllBytes(saved[0].toPath())));
@@ -269,7 +276,7 @@
         WebView off = bare(null, IdleCommand.INSTANCE);
         shadowOf(off).getDownloadListener().onDownloadStart("https://a.test/g.pdf", "ua", null, "application/pdf", 1);
         assertEquals(1, shadowOf(dm).getRequestCount());
-        assertTrue(ask(off, "updateCurrentJsFile", "\"data:text/plain;base64,aGk=\"").contains("\"status\":false"));
+        assertTrue(ask(off, 2, "updateCurrentJsFile", "\"data:text/plain;base64,aGk=\"").contains("\"status\":false"));
         assertEquals(0, new File(state(off).getConfig().downloads.options.folder).list().length);
     }
 
@@ -279,7 +286,7 @@
         WebView w = shown(a);
         // A SHARE answer carries status true and empty params in the echoed id 7 call.
         assertEquals("window.__webifyAnswer(7, {\"status\":true,\"params\":{}});",
-                ask(w, "_apis_", "{\"action\":\"SHARE\",\"payload\":{\"title\":\"T\",\"text\":\"x\",\"url\":\"https://u.test/\"}}"));
+                ask(w, 7, "_apis_", "{\"action\":\"SHARE\",\"payload\":{\"title\":\"T\",\"text\":\"x\",\"url\":\"https://u.test/\"}}"));
         // Sharing starts a chooser titled with the payload title, wrapping a SEND intent whose
         // text is the payload text and URL joined by a newline.
         Intent chooser = shadowOf(a).getNextStartedActivity();
@@ -290,15 +297,35 @@
         assertEquals("x\nhttps://u.test/", send.getStringExtra(Intent.EXTRA_TEXT));
 
         // A WRITE puts the text on the system clipboard, and a READ returns it under params.data.
-        ask(w, "_apis_", "{\"action\":\"CLIPBOARD\",\"payload\":{\"action\":\"WRITE\",\"writeableData\":\"clip\"}}");
+        // Each call answers under its own id, so the WRITE must answer too, and no later check can
+        // be met by an answer left over from the call before it.
+        ask(w, 8, "_apis_", "{\"action\":\"CLIPBOARD\",\"payload\":{\"action\":\"WRITE\",\"writeableData\":\"clip\"}}");
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("clip", cm.getPrimaryClip().getItemAt(0).getText().toString());
-        assertTrue(ask(w, "_apis_", "{\"action\":\"CLIPBOARD\",\"payload\":{\"action\":\"READ\"}}").contains("\"params\":{\"data\":\"clip\"}"));
-
-        assertTrue(ask(w, "_apis_", "{\"action\":\"PRINT\"}").contains("\"status\":true"));
+        assertTrue(ask(w, 9, "_apis_", "{\"action\":\"CLIPBOARD\",\"payload\":{\"action\":\"READ\"}}").contains("\"params\":{\"data\":\"clip\"}"));
+
+        assertTrue(ask(w, 10, "_apis_", "{\"action\":\"PRINT\"}").contains("\"status\":true"));
         // An unknown action answers status false with a message naming the action, rather than
         // throwing.
-        assertEquals("window.__webifyAnswer(7, {\"status\":false,\"message\":\"Unknown action: NOPE\"});",
-                ask(w, "_apis_", "{\"action\":\"NOPE\"}"));
+        assertEquals("window.__webifyAnswer(11, {\"status\":false,\"message\":\"Unknown action: NOPE\"});",
+                ask(w, 11, "_apis_", "{\"action\":\"NOPE\"}"));
+    }
+
+    @Test
+    public void everyBridgeCallGetsItsOwnAnswer() {
+        WebView w = shown(main());
+        // The same request twice is answered twice, once under each id, so neither check can be
+        // met by the other's answer.
+        String first = ask(w, 20, "_apis_", "{\"action\":\"PRINT\"}");
+        String second = ask(w, 21, "_apis_", "{\"action\":\"PRINT\"}");
+        assertTrue(first.contains("\"status\":true"));
+        assertTrue(second.contains("\"status\":true"));
+        assertNotEquals(first, second);
+        // An unknown action right after a known one answers false under its own id, not the true
+        // left over from the call before it.
+        assertEquals("window.__webifyAnswer(22, {\"status\":false,\"message\":\"Unknown action: NOPE\"});",
+                ask(w, 22, "_apis_", "{\"action\":\"NOPE\"}"));
+        // The bridge keeps answering after an unknown action.
+        assertTrue(ask(w, 23, "_apis_", "{\"action\":\"PRINT\"}").contains("\"status\":true"));
     }
 }
